Disabling the radio button through setRadioButtonIsEnable is a one-way trip. It turns the button, its text and its links grey and switches auto-link off, and enabling it again leaves all of that in place, so every caller has to reapply the colours itself. Enabling should bring back the colours and the auto-link choice the button had before. Colours passed to the button's own colour setters while it is disabled should not show through the grey, but should appear once it is enabled. An auto-link choice made while disabled should survive enabling too.

The trouble sits in setRadioButtonIsEnable. It assigns isEnabled and then acts only when the button is disabled: it builds a grey tint list from "#9B9FB3", calls setEnableAutoLink(false), and sends the same grey through setRadioButtonTextColor and setRadioButtonTextLinkColor. There is no branch for enabling. The comment above the method admits it: enabling restores no earlier tint or text colour, so the setters must be called again.

The cause is that the grey replaces the real colours rather than covering them. Once the tint, text and link colours are overwritten, the view holds no record of what they were. The auto-link choice suffers the same loss, because it lives in a single view tag and disabling writes false into it. The comment mentions the colours but not this second loss, which is harder to notice: text set after enabling quietly stops being linked.

A link colour shows this with values. Suppose a caller passes "#1A73E8" to setRadioButtonTextLinkColor with the literal flag set, then disables and enables the button. Today the link colour becomes the grey 9B9FB3 on disabling and is still 9B9FB3 after enabling. With the new code, the list built from 1A73E8 is saved before the grey goes on, and enabling sets that same list again. If auto-link was true beforehand, it ends up false today and true with the new code.

My first thought is to add a disabled entry to each ColorStateList and let the framework pick the colour from the view state. That is attractive, but it only works for colours that come through this class's setters. A text colour set straight on the view with the inherited setTextColor carries no disabled entry, so such a button would stop turning grey, whereas it does turn grey today. It would also make a plain setEnabled(false) repaint the button, which nobody is asking for. And it would do nothing for auto-link.

So I choose to save and restore. On the first disabling call I read buttonTintList, textColors, linkTextColors and the auto-link tag from the view into a small private holder, enabledState, and then apply the grey. Reading from the view rather than remembering setter arguments means that colours from any source are saved. The holder is non-null only while setRadioButtonIsEnable has the button disabled, so it also serves as the marker for that condition.

Disabling twice in a row needs care. If the second call saved the colours again, it would record the grey as the enabled look, and the original colours would be lost after all. The save therefore happens only when enabledState is null. The second call still reapplies the grey and switches the tag off, which is also what a repeated call does at present.

Next come the colour setters used while the button is disabled. At present they paint straight over the grey, so a disabled button can end up looking active. If I left that alone and restored the saved colours on enabling, the newer colours would be overwritten by older ones, which is worse. I route each setter's final step through a helper that applies the list to the view when enabledState is null and otherwise stores it in the holder. The parsing and theme key lookup before that step do not change.

For example, take a disabled button that receives "#00AA55" as the checked colour and "#777777" as the unchecked colour, both as literals. Today the tint list with 777777 first and 00AA55 second is assigned at once, so the disabled button loses its grey. With the new code that list goes into the holder, the tint stays 9B9FB3, and the list is assigned when the button is enabled. Callers who set colours first and enable afterwards get the colours they passed, and callers who enable first and then set colours see them immediately.

Colours set on the view directly while it is disabled do not pass through those helpers. Restoring blindly would wipe out, say, a red text colour that was given to setTextColor during that period, and today that red survives enabling. I therefore keep one disabledColors instance and restore a property only if the view still holds exactly that instance. I build it with the ColorStateList constructor instead of valueOf, because valueOf can hand out a cached instance that other code also receives for the same colour, and then the identity check would mean less.

Auto-link differs slightly from the colours. An explicit setEnableAutoLink(true) on a disabled button takes effect today for the next setText, and I want to keep that. The method therefore still writes the tag at once and additionally records the value in the holder, so that enabling does not undo it. For the same reason the disabling path must write the tag directly: going through setEnableAutoLink would put false into the holder right after the real choice was saved there.

Text that is set while the button is disabled stays as setText rendered it at that moment. Enabling does not run it through the HTML and link path again, because the view does not keep the raw string. The existing comment on setEnableAutoLink already says that only later setText calls see the value, so this follows the documented rule. Text linked before the button was disabled keeps its spans and gets its link colour back.

Construction order matters because setText can run inside the super constructor, before this class's fields are initialised. The tag check that setText performs moves into isAutoLinkEnabled, which reads only the tag and treats a missing or non-Boolean value as off, as the present condition does. Nothing on the setText path touches disabledColors or enabledState. A button that starts out disabled from its attributes should work as well: the constructor probably applies its colours before it calls setRadioButtonIsEnable, as the class comment says, so they are there to be saved.

There is one small difference in how the grey is made. At present the text and link grey goes through the literal path, which puts the result of ColorAlpha.toAlphaHex(0) in front of the digits, while the tint uses the plain opaque colour. I use the opaque colour for all three. The prefix is probably FF, which would make the two identical, but that should be checked in ColorAlpha. For the rest, public names and signatures stay as they are, so the generated bindings that hold this type, one of them for the feedback form, keep compiling.

Tests should pin down the round trip first: set the three colours and auto-link, disable, assert the grey and the false tag, then enable and assert the earlier values. A second case disables twice before enabling, to catch the grey being saved. A third calls each colour setter and setEnableAutoLink(true) while the button is disabled and checks both the grey during that time and the new values afterwards. A fourth sets a text colour directly on the disabled view and expects it to survive enabling. Finally, calling setRadioButtonIsEnable(true) on a button that was never disabled must change no colour.

@@ -5,7 +5,8 @@
  * literal hex when the literal flag is set, and become two-entry ColorStateLists for the unchecked
  * and checked states. The auto-link choice lives in a view tag that setText reads on each call, so
  * it only affects text set after it changes. The constructor calls setRadioButtonIsEnable last, so
- * a disabled button's grey overrides the colours applied before it.
+ * a disabled button's grey covers the colours applied before it. Those colours and the auto-link
+ * choice are saved while the button is disabled and come back when it is enabled again.
  */
 package com.torritra.hdscomponents.radiobutton
 
@@ -39,6 +40,30 @@
      */
     private var buttonDrawable : Drawable ?= null
 
+    /**
+     * The grey of a disabled button, its text and its links. It is built with the constructor
+     * because valueOf may share instances, and showEnabledState compares by identity.
+     */
+    private val disabledColors = ColorStateList(
+        arrayOf(intArrayOf()),
+        intArrayOf(Color.parseColor("#9B9FB3"))
+    )
+
+    /**
+     * Non-null only while setRadioButtonIsEnable has the button disabled.
+     */
+    private var enabledState : EnabledState ?= null
+
+    /**
+     * The colours and the auto-link choice that return when the button is enabled again.
+     */
+    private class EnabledState(
+        var buttonTint: ColorStateList?,
+        var textColor: ColorStateList,
+        var linkTextColor: ColorStateList?,
+        var autoLink: Boolean
+    )
+
     constructor(context: Context) : this(context, null)
     /**
      * TextView's own constructor runs inside super and may already apply XML text; the tag is not
@@ -118,7 +143,15 @@
             com.torritra.hdscomponents.R.id.TV_ENABLE_AUTO_LINK,
             autoLink
         )
-    }
+        // A choice made while the button is disabled must survive enabling it.
+        enabledState?.autoLink = autoLink
+    }
+
+    /**
+     * A missing tag, or one that is not a Boolean, counts as auto-link off.
+     */
+    private fun isAutoLinkEnabled(): Boolean =
+        this.getTag(com.torritra.hdscomponents.R.id.TV_ENABLE_AUTO_LINK) == true
 
     /**
      * Does nothing unless both strings are non-empty, so a single colour can't be changed alone.
@@ -163,7 +196,7 @@
                 unCheckedColor,
                 checkedColor
             )
-            this.buttonTintList = ColorStateList(abcCheckedUncheckedColor, abcCheckedUncheckedColors)
+            this.applyButtonTint(ColorStateList(abcCheckedUncheckedColor, abcCheckedUncheckedColors))
         }
     }
 
@@ -180,39 +213,67 @@
 
 
     /**
-     * Only the disabled case changes colours. Enabling again restores no earlier tint or text
-     * colour, so those setters must be called again afterwards.
+     * Disabling turns the button, its text and its links grey and switches auto-link off for text
+     * set later. Enabling brings back the earlier colours and auto-link choice, or the newer ones
+     * passed to this class's setters while the button was disabled.
      */
     fun setRadioButtonIsEnable(isEnable: Boolean) {
         this.isEnabled = isEnable
         if (!this.isEnabled) {
-
-            val disableColor = Color.parseColor("#9B9FB3")
-            val disableUnCheckedColor = Color.parseColor("#9B9FB3")
-            val abcDisableCheckedUncheckedColor = arrayOf(
-                intArrayOf(
-                    -android.R.attr.state_checked
-                ),
-                intArrayOf(
-                    android.R.attr.state_checked
-                )
+            showDisabledState()
+        } else {
+            showEnabledState()
+        }
+    }
+
+    private fun showDisabledState() {
+        // A repeated call must not save the grey as the enabled look.
+        if (enabledState == null) {
+            enabledState = EnabledState(
+                this.buttonTintList,
+                this.textColors,
+                this.linkTextColors,
+                isAutoLinkEnabled()
             )
-            val disableCheckedUnCheckedColor = intArrayOf(
-                disableUnCheckedColor,
-                disableColor
-            )
-
-            this.buttonTintList =
-                ColorStateList(abcDisableCheckedUncheckedColor, disableCheckedUnCheckedColor)
-            // Disabling also turns auto-link off, but this applies only to text set later.
-            setEnableAutoLink(false)
-
-            // Goes through the literal path because these values are hex strings rather than theme
-            // keys.
-            this.setRadioButtonTextColor("#9B9FB3","#9B9FB3",true)
-            this.setRadioButtonTextLinkColor("#9B9FB3",true)
-        }
-
+        }
+        this.buttonTintList = disabledColors
+        this.setTextColor(disabledColors)
+        this.setLinkTextColor(disabledColors)
+        // Written to the tag directly, as setEnableAutoLink would overwrite the saved choice.
+        setTag(com.torritra.hdscomponents.R.id.TV_ENABLE_AUTO_LINK, false)
+    }
+
+    private fun showEnabledState() {
+        val savedState = enabledState ?: return
+        enabledState = null
+        // A colour other than the grey was set directly on the view in the meantime and stays.
+        if (this.buttonTintList === disabledColors) {
+            this.buttonTintList = savedState.buttonTint
+        }
+        if (this.textColors === disabledColors) {
+            this.setTextColor(savedState.textColor)
+        }
+        if (this.linkTextColors === disabledColors) {
+            this.setLinkTextColor(savedState.linkTextColor)
+        }
+        setEnableAutoLink(savedState.autoLink)
+    }
+
+    // While the button is disabled, these three keep the new colours for later instead of
+    // painting over the grey.
+    private fun applyButtonTint(colors: ColorStateList) {
+        val savedState = enabledState
+        if (savedState == null) this.buttonTintList = colors else savedState.buttonTint = colors
+    }
+
+    private fun applyTextColor(colors: ColorStateList) {
+        val savedState = enabledState
+        if (savedState == null) this.setTextColor(colors) else savedState.textColor = colors
+    }
+
+    private fun applyLinkTextColor(colors: ColorStateList) {
+        val savedState = enabledState
+        if (savedState == null) this.setLinkTextColor(colors) else savedState.linkTextColor = colors
     }
 
     /**
@@ -241,7 +302,7 @@
                     "#" + alphaPrefix + buttonUncheckedTextColor.replace("#", "")
                 )
 
-            this.setTextColor(
+            this.applyTextColor(
                 ColorStateList(
                     arrayOf(
                         intArrayOf(
@@ -273,7 +334,7 @@
                 ) else Color.parseColor(
                     "#" + ColorAlpha.toAlphaHex(0) + buttonTextLinkColor.replace("#", "")
                 )
-            this.setLinkTextColor(mLinkTextColor)
+            this.applyLinkTextColor(ColorStateList.valueOf(mLinkTextColor))
         }
     }
 
@@ -305,12 +366,7 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        var autoLink = false
-        // A missing tag, or one that is not a Boolean, counts as auto-link off.
-        if (this.getTag(com.torritra.hdscomponents.R.id.TV_ENABLE_AUTO_LINK) is Boolean) {
-            val tag = this.getTag(com.torritra.hdscomponents.R.id.TV_ENABLE_AUTO_LINK)
-            autoLink = tag as Boolean
-        }
+        val autoLink = isAutoLinkEnabled()
 
 
         if (!autoLink) {
